Records fall over when their field values array does not match fieldCount. prepareFields keeps any existing array and throws if it is shorter than fieldCount. setFieldValues stores whatever it is given, including null, a short array or one with empty slots. describe throws on the first missing name or value. A negative fieldCount makes prepareFields fail on array creation.

A record should always end up with exactly usable values: at least fieldCount non-null buffers, with existing buffers kept in place. Showing a record should never crash on a missing name or value. This matters because imported or partially built records reach the detail and edit screens.

The class promises in the comment on prepareFields to guarantee a fixed number of fields, but the code only half keeps that promise. When fieldValues is null it allocates an array of fieldCount slots and fills it. When fieldValues is already set, it keeps the array as is and walks indices 0 to fieldCount - 1. If the array is shorter, that walk throws ArrayIndexOutOfBoundsException. The comment above the check even admits this ("It must have at least fieldCount slots or the loop below throws"). So the guarantee depends on whoever set the array having done it right.

setFieldValues is the usual way such an array gets set, and it does no checking at all. Its javadoc places the whole burden on the caller. A record rebuilt from external data, such as an import, is the obvious case where the number of values might not match the subclass's fieldCount. The edit form indexes fieldValues[i] for every i below fieldCount, and the detail screen calls describe. A short array therefore turns into a crash far from where it was stored.

describe has the same fragility. It calls toString on fieldNames[i] and fieldValues[i] for every index below fieldCount, so a null array, a short array or a null slot throws NullPointerException or ArrayIndexOutOfBoundsException. Its comment tells callers to run prepareFields first, but nothing enforces that. A negative fieldCount is a smaller hole of the same kind. describe simply loops zero times, but prepareFields with a null array calls new StringBuffer[fieldCount] and throws NegativeArraySizeException.

The fix I want puts the normalisation rule in one place and uses it from both prepareFields and setFieldValues. A private normalizeFieldValues takes an array and returns one with at least the usable field count of slots, each holding a non-null buffer. If the given array is long enough, it returns that same array and only fills its null slots with empty buffers, as prepareFields already does today. If the array is null or shorter, it allocates a new array of the right size, copies the given buffers to the same positions with System.arraycopy, and fills the rest. Reusing the array when it is long enough matters. Any code holding a reference to the stored array, or to one of its buffers, keeps seeing the same objects, which is the current behaviour for correct input.

A small private safeFieldCount returns fieldCount, or 0 when it is negative. I route every array size and loop bound in this class through it, so a negative count means no fields instead of an exception. I leave the public fieldCount field untouched. Subclasses and the edit form read and probably assign it directly, so changing its meaning or turning it into an accessor is out of scope. The note on its declaration only records that this class treats a negative value as zero.

For describe, I considered calling prepareFields at the start, but that is wrong. prepareFields also clears name in place with setLength(0), so describing a record would wipe its name. Normalising fieldValues inside describe would also be a hidden side effect in something that only reads. Instead a private static fieldText(buffers, i) returns "" when the array is null, too short, or the slot is null, and otherwise returns the buffer's text. describe uses it for both names and values. The layout of each entry stays the same: name, colon and newline, value, newline. The favourite line after the loop is not touched.

Consider a note with fieldCount 1 whose values were set via setFieldValues(new StringBuffer[0]). Today prepareFields keeps the empty array and throws at fieldValues[0]. After the change, setFieldValues already replaces it with a one-slot array holding an empty buffer, and prepareFields just reuses it. Now take a contact with fieldCount 3 given {a, null}. The result is a new array [a, "", ""], with a the very same buffer object. Finally take describe on a note whose fieldValues is still null and whose first field name is " Заметка". Today that throws NullPointerException. Afterwards it returns " Заметка:\n\nПоказ в избранном: НЕТ\n".

One behaviour change a caller can notice is setFieldValues(null). It used to store null, and now it stores an array of fieldCount empty buffers. Anything that relied on fieldValues being null afterwards would now see an array. The only visible consumer of a null there is prepareFields, and it ends up with the same filled array either way, so I accept this and spell it out in the javadoc. A second change: an array of the right length that contains null slots is now filled in place during setFieldValues rather than later during prepareFields. That is the same mutation prepareFields already performs on its own array.

Ordering is an edge case to keep in mind. If a subclass calls setFieldValues before assigning fieldCount, the count is still 0. A null argument then becomes a zero-length array, and any other array is kept as given. A later prepareFields sees that the array is shorter than the real count, grows it and keeps the existing buffers. So the outcome is still correct, only with one more allocation. Arrays longer than fieldCount are kept whole, so extra trailing values from a caller are not silently dropped.

The comments need attention too. The warning in prepareFields about the loop throwing becomes false, so I replace it with the existing note about empty buffers for editors. The setFieldValues javadoc now describes the normalisation instead of a precondition. The describe comment no longer demands prepareFields first, and the Russian comment about null slots moves into the shared helper.

Tests should pin down several cases. prepareFields on a shorter array grows it and keeps buffer identity. setFieldValues with a long-enough array keeps the same array reference and fills its nulls. setFieldValues with null or a short array yields exactly fieldCount non-null buffers. describe on an unprepared record returns the labelled empty value instead of throwing. prepareFields with a negative fieldCount leaves an empty array and does not throw.

@@ -38,17 +38,47 @@
             // empty.
             name.setLength(0);
         }
-        // An existing array is kept as is. It must have at least fieldCount slots or the loop
-        // below throws.
-        if (fieldValues == null) {
-            fieldValues = new StringBuffer[fieldCount];
-        }
-		for (int f = 0; f < fieldCount; ++f) {
-            if (fieldValues[f] == null) {
-                // Empty buffers let editors call setLength and append without null checks.
-                fieldValues[f] = new StringBuffer("");//может быть null. так что пустое заполнить
+        // Empty buffers let editors call setLength and append without null checks.
+        fieldValues = normalizeFieldValues(fieldValues);
+    }
+
+    /**
+     * Number of fields to work with; a negative fieldCount counts as no fields.
+     */
+    private int safeFieldCount() {
+        return fieldCount < 0 ? 0 : fieldCount;
+    }
+
+    /**
+     * Return an array with at least safeFieldCount() slots, each holding a non-null buffer.
+     * An array that is long enough is reused and only its empty slots are filled; a missing
+     * or shorter array is replaced by a new one that keeps the given buffers at their positions.
+     */
+    private StringBuffer[] normalizeFieldValues(StringBuffer[] values) {
+        int count = safeFieldCount();
+        StringBuffer[] ret = values;
+        if (ret == null || ret.length < count) {
+            ret = new StringBuffer[count];
+            if (values != null) {
+                System.arraycopy(values, 0, ret, 0, values.length);
             }
         }
+        for (int f = 0; f < count; ++f) {
+            if (ret[f] == null) {
+                ret[f] = new StringBuffer("");//может быть null. так что пустое заполнить
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Text of slot i, or "" when the array is missing, too short or the slot is empty.
+     */
+    private static String fieldText(StringBuffer[] buffers, int i) {
+        if (buffers == null || i >= buffers.length || buffers[i] == null) {
+            return "";
+        }
+        return buffers[i].toString();
     }
 
 	// Получение имени записи
@@ -58,6 +88,7 @@
 
 	public abstract StringBuffer buildPreview();
 
+	// Число полей; отрицательное значение методы этого класса считают нулём.
 	public int fieldCount;
 
 	/**
@@ -66,11 +97,12 @@
 	public StringBuffer describe() {
 		StringBuffer ret = new StringBuffer("");
 
-		// This needs fieldCount non-null names and values, so prepareFields should run first. A
-		// note gives " Заметка:\nhello\nПоказ в избранном: НЕТ\n".
-		for (int i = 0; i < this.fieldCount; ++i) {
-			ret.append(new StringBuffer().append(fieldNames[i].toString()).append(":\n")
-					.append(fieldValues[i].toString()).append("\n").toString());
+		// Missing names or values are shown as empty text, so this works before prepareFields
+		// too. A note gives " Заметка:\nhello\nПоказ в избранном: НЕТ\n".
+		int count = safeFieldCount();
+		for (int i = 0; i < count; ++i) {
+			ret.append(new StringBuffer().append(fieldText(fieldNames, i)).append(":\n")
+					.append(fieldText(fieldValues, i)).append("\n").toString());
 		}
 
 		ret.append("Показ в избранном: ");
@@ -100,11 +132,12 @@
     }
 
     /**
-     * The array is stored as given. It must hold fieldCount non-null buffers for describe and
-     * editing.
+     * An array with at least fieldCount slots is stored as given, with its empty slots filled
+     * with empty buffers. A missing or shorter array is replaced by one of fieldCount slots that
+     * keeps the given buffers at their positions and fills the rest with empty buffers.
      */
     public void setFieldValues(StringBuffer[] fieldValues) {
         // Используется, чтобы заменить значения полей у существующего объекта.
-        this.fieldValues = fieldValues;
+        this.fieldValues = normalizeFieldValues(fieldValues);
     }
 }
